Call records can only be fetched one page at a time. A screen that wants several pages at once, for instance to rebuild a list the user had already scrolled through, has to fire separate requests whose replies may arrive in any order, or chain them by hand. Let a caller ask for a run of consecutive pages and receive them strictly in page order through the same kind of callback, one success per page. The first failure is reported once and ends the run. A run that ends before it starts is rejected immediately. Fetching a single page must behave as it does today.

Today getVideoRecords takes one page number, sends it as the "page" parameter of a POST, and reports the outcome to a ReqCallback. The request is asynchronous and the callback gets only the parsed FateCallListBean or a code and message. Nothing in the method helps a caller who needs pages 1 to 3 rather than just page 1.

A caller can work around that in two ways, both awkward. It can call getVideoRecords(1, cb), getVideoRecords(2, cb) and getVideoRecords(3, cb) in a row, which puts three independent requests in flight; if the reply for 2 comes back first, cb.onSuccess gets page 2 before page 1, and the service does not pass the page number along with the bean. Or it can nest each call inside the previous onSuccess, which rebuilds paging logic in a screen. The ordering belongs here, where the request for a page and the handling of its reply already sit together.

I want the pages of a run to be sequential: ask for one, hand it over, then ask for the next. The natural point is right after callback.onSuccess(resultBean), in the branch where the bean says it succeeded. The body of getVideoRecords therefore moves into a private requestPages that also knows the last page, and after a successful delivery it calls itself with page + 1 while page is below lastPage. Each step starts from an asynchronous reply, so a long run should not build up a deep stack.

The alternative is to send all requests at once and sort the replies before delivering them. That would probably be faster on a good connection, but it needs a buffer, a count of outstanding replies and a rule for what happens when page 2 fails while page 3 has already arrived. Sequential requests make that rule trivial: whatever has been delivered is a gapless prefix of the run. I also considered merging everything into one FateCallListBean, but that depends on how the bean holds its records and would hold back page 1 until the last page lands.

Take getVideoRecordsRange(1, 3, cb). It sends "1", and on success cb.onSuccess runs with that page; since 1 < 3 it then sends "2", and after that "3". At 3 the comparison 3 < 3 is false and the run is over, with onSuccess having run three times. If the server refuses page 2, cb sees one onSuccess and then one onFail with the server's errno and content, and "3" is never sent. A transport failure on page 2 gives the same picture with -1 as the code.

The single-page path has to stay exactly as it is, because the matching records screen calls getVideoRecords with its page number and a callback. It now goes through requestPages(page, page, callback). For page 3 that means "3" is sent, onSuccess runs once, and 3 < 3 prevents any follow-up. The codes, messages and parameters are the same as before, and zero or negative page numbers still go to the server unjudged, since I have no reason to decide here what the first page is called.

A few edges need a decision. A range such as 4 to 2 has no page to deliver, yet requestPages would still send "4" and deliver its reply before 4 < 2 stopped it; I throw IllegalArgumentException, because that is a programming mistake and not a network outcome. A range of 3 to 3 is legal and equals a single fetch. With a null callback outcomes are dropped already, and the follow-up sits beside the delivery, so only the first page of a run is requested. Pages past the end of the records are not detected: whatever the server answers for them is passed on.

The catch block needs a second look, because the follow-up call now sits inside its try. If onSuccess throws, the callback still gets onFail(-1, message) as it does now, and the next page is not requested. If starting the next request throws, that also arrives as onFail(-1, message), which is right: the run has ended and the caller should hear about it. The comment there has to say so, as do the one on transport failures and the class description, which speaks of one page only.

Tests should pin the order of the "page" values sent for a run of 1 to 3, that "2" is not sent before onSuccess for page 1 has returned, and that a failing page 2 yields exactly one onFail and no request for 3. Also worth fixing are the rejection of 4 to 2 before anything is sent, and that a single-page fetch sends exactly one request.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of call records from the server and hands either the parsed list or an error
- * code and message to a callback supplied by the caller. One shared instance is created on first
- * use. getVideoRecords builds a POST request with the common parameters from BaseHttpService plus
- * the page number. The asynchronous reply is parsed into a FateCallListBean using the inherited
- * gson instance.
+ * Fetches call records from the server, either one page or a run of consecutive pages, and hands
+ * each parsed list, or an error code and message, to a callback supplied by the caller. One shared
+ * instance is created on first use. Every page is a POST request of its own with the common
+ * parameters from BaseHttpService plus the page number, and a run asks for the next page only
+ * after the one before it has been delivered. The asynchronous reply is parsed into a
+ * FateCallListBean using the inherited gson instance.
  */
 package com.zallero.findmee.fate_call;
 
@@ -35,8 +36,32 @@
      * 缘分通记录
      */
     public void getVideoRecords(int page, final ReqCallback<FateCallListBean> callback) {
+        requestPages(page, page, callback);
+    }
+
+    /**
+     * Fetches the pages from firstPage to lastPage, both included, one after the other. onSuccess
+     * runs once per page, in page order. The first failure is passed to onFail and ends the run,
+     * so the pages delivered up to then have no gap.
+     *
+     * @throws IllegalArgumentException if lastPage is smaller than firstPage
+     */
+    public void getVideoRecordsRange(int firstPage, int lastPage,
+                                     final ReqCallback<FateCallListBean> callback) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "lastPage " + lastPage + " is smaller than firstPage " + firstPage);
+        }
+        requestPages(firstPage, lastPage, callback);
+    }
+
+    /**
+     * Requests one page and, once it has been delivered, goes on with the next up to lastPage.
+     */
+    private void requestPages(final int page, final int lastPage,
+                              final ReqCallback<FateCallListBean> callback) {
         // The page number is sent as a decimal string, so 3 is sent as "3". A null callback is
-        // allowed, and then every outcome is silently dropped.
+        // allowed, and then every outcome is silently dropped and no further page is requested.
         addCommonParams(MichatOkHttpUtils.post(), FateCallApi.getInstance().getCallRecords())
                 .addParams("page", page + "")
                 .build()
@@ -45,7 +70,7 @@
             public void onError(Call call, Exception e, long id) {
                 if (callback != null) {
                     // Transport failures use -1 as the code, which keeps them apart from server
-                    // errno values, and pass on the exception's message.
+                    // errno values, and pass on the exception's message. They also end a run.
                     callback.onFail(-1, e.getMessage());
                 }
             }
@@ -60,6 +85,10 @@
                         // it did not, the server's errno and content text are passed on unchanged.
                         if (resultBean.isSuccess()) {
                             callback.onSuccess(resultBean);
+                            // Asking only now keeps the pages of a run in order.
+                            if (page < lastPage) {
+                                requestPages(page + 1, lastPage, callback);
+                            }
                         } else {
                             callback.onFail(resultBean.getErrno(), resultBean.getContent());
                         }
@@ -67,7 +96,8 @@
                 } catch (Exception e) {
                     // This also catches any throw from onSuccess inside the try, so a callback
                     // that throws receives onFail(-1, message) after its onSuccess has already
-                    // run.
+                    // run, and the next page of a run is not requested. A failure to start the
+                    // request for the next page is reported in the same way.
                     if (callback != null) {
                         callback.onFail(-1, e.getMessage());
                     }
